The main-screen sync module only reacts to module states 0 and 1. If the model moves to any other state while the module is on screen, the old view stays up and its state object keeps running, so the screen shows a setup guide or enabled panel that no longer applies. For any other state, the module should drop its content and collapse, then come back cleanly when the state returns to 0 or 1.

Right now updateBackupModuleView handles exactly two values. State 0 installs an UndefineBackupState and state 1 an EnableBackupModuleState. For anything else the method does nothing, and the comment says so: the current content stays in place. Through onBackupModuleStateChange and notifyBackupStateChange, the method runs every time the model reports a change, so that silence is a real gap. MainActivity checks getModuleState against MainModule.STATE_OFF before it adds the module's view. That suggests the model has at least one other state. The activity only makes that check once, though, and after that the module has to keep itself correct.

I want the module to follow the state in both directions. For a value other than 0 or 1, I release the current state object, clear mCurBackupState, empty mRootView and set the root to View.GONE. The wrapper returned by getModuleView is a vertical LinearLayout with WRAP_CONTENT height, and the root sits in it at the fixed module_height. Hiding the root collapses the whole block, so the main screen shows no empty gap. The two existing branches then set the root back to View.VISIBLE.

I considered leaving the stale view alone and only releasing the state, but the module would still take up module_height for nothing. I also considered removing the root from the wrapper. That would fight getModuleView, which already owns the job of attaching the root, and it would break the next refill. Changing visibility keeps the view tree as it is, and only the view holds the decision. I put the release-and-hide steps in one private helper next to the method, so the new branch reads like the others. I also correct the class comment, because it describes only states 0 and 1.

Edge cases. Clearing mCurBackupState after release matters. Otherwise onDestroy would release the same object a second time, and onPause and onResume would keep calling into a released state. The onDestroy comment already says those calls do nothing while the state is cleared, and that stays true. When the state later returns to 0 or 1, isInstance of a null mCurBackupState is false, so a fresh state object is built and the root is made visible again. If the very first refresh sees another value, the root has no children, so removeAllViews does no harm and the root simply starts hidden. getModuleView calls updateBackupModuleView before it attaches the root, so the visibility is already set when the wrapper is returned.

Example: the module shows the enabled view (state 1) and the model reports state 2. Today the enabled view stays up at module_height and the EnableBackupModuleState stays alive. With the change, that state is released, the root is emptied and set to GONE, and the wrapper collapses. If the model then reports 0, a new UndefineBackupState is installed and the root is shown again. A test should pin down that transition pair, that onDestroy after a hide releases nothing twice, and that switching from 0 to 1 still leaves the root visible.

@@ -2,7 +2,8 @@
  * Supplies the sync module view for the main screen and keeps its content in step with the module
  * state held by SyncModel. getModuleView registers for state changes and returns a vertical
  * wrapper holding a FrameLayout root at the module_height dimension. updateBackupModuleView fills
- * that root with the view of the state object for state 0 or 1. State-change callbacks are
+ * that root with the view of the state object for state 0 or 1; for any other state it releases
+ * that object and hides the root so the module collapses. State-change callbacks are
  * deferred through VLTaskScheduler, lifecycle calls go to the current state object, and onDestroy
  * releases it.
  */
@@ -119,9 +120,10 @@
 			mRootView = genRootView();
 		}
 
-		// State 0 shows the setup guide and state 1 the enabled view; any other value leaves the
-		// current content in place. A switch happens only when the state class changes, and the
-		// old state is released before its view is replaced.
+		// State 0 shows the setup guide and state 1 the enabled view; any other value releases the
+		// current state and hides the root, so the module takes no space until it returns to 0 or
+		// 1. A switch happens only when the state class changes, and the old state is released
+		// before its view is replaced.
 		if (state == 0) {
 			if (!UndefineBackupState.class.isInstance(mCurBackupState)) {
 				if (mCurBackupState != null) {
@@ -131,6 +133,7 @@
 				mRootView.removeAllViews();
 				mRootView.addView(mCurBackupState.getContentView());
 			}
+			mRootView.setVisibility(View.VISIBLE);
 		} else if (state == 1) {
 			if (!EnableBackupModuleState.class.isInstance(mCurBackupState)) {
 				if (mCurBackupState != null) {
@@ -140,7 +143,23 @@
 				mRootView.removeAllViews();
 				mRootView.addView(mCurBackupState.getContentView());
 			}
-		}
+			mRootView.setVisibility(View.VISIBLE);
+		} else {
+			hideBackupModuleView();
+		}
+	}
+
+	/**
+	 * Releases the current state, empties the root and collapses it. The state is cleared so that
+	 * a later state 0 or 1 builds a fresh one and onDestroy does not release it twice.
+	 */
+	private void hideBackupModuleView() {
+		if (mCurBackupState != null) {
+			mCurBackupState.release();
+			mCurBackupState = null;
+		}
+		mRootView.removeAllViews();
+		mRootView.setVisibility(View.GONE);
 	}
 
 	/**
